The circular progress bar can only jump to a new value: setting progress replaces the old fraction at once, so a large change looks abrupt. Callers should be able to ask for a smooth move over a duration they choose, while setProgress keeps applying its value immediately.

Today setProgress assigns p to progress and calls invalidate, so the view never holds a value between the old fraction and the new one. If progress is 0.2 and a caller passes 0.8, the next draw already uses 0.8. A caller that wants a gradual move has to run its own animation and feed setProgress on every frame. The invite screen and the custom progress dialog both hold this view, so each would need its own copy of that code.

I want a separate method, animateProgress, which takes the target and a duration in milliseconds and drives progress with a ValueAnimator. Making setProgress itself animate would be less code for callers, but it would change what they get now, and frequent small updates would lag behind the real value. With the new method, going from 0.2 to 0.8 over 300 ms passes through 0.5 at about 150 ms, because the default interpolator is symmetric, and it finishes at 0.8. Calling setProgress(0.8f) still stores 0.8 at once.

The two ways of setting the value must not compete. If an animation is running towards 0.8 and setProgress(0.1f) arrives, the next animation frame would overwrite 0.1, so setProgress has to cancel the animator first. A second animateProgress call also cancels the first one and starts from the current progress, so the arc does not jump back. When the view is detached mid-animation, I end the animator instead of cancelling it, so that progress holds the requested target if the view is attached again. That call needs an isStarted check, because end on an idle ValueAnimator starts it and applies its final value, which could undo a later setProgress.

I leave p unclamped, as in setProgress, and a negative duration is rejected by ValueAnimator itself. Tests should pin down that setProgress during an animation wins and stays, that retargeting begins at the current fraction, and that detaching leaves progress at the target. They should also check that detaching after a cancelled animation keeps the value from setProgress.

@@ -5,6 +5,7 @@
  */
 package com.lansalix.ai.chat.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -44,6 +45,9 @@
   // 进度(0..1)
   private var progress = 0f
   
+  // 进度动画
+  private var progressAnimator: ValueAnimator? = null
+  
   private val rect = RectF()
   
   override fun onDraw(canvas: Canvas) {
@@ -78,8 +82,30 @@
    * No clamping is done. For example, 0.25 sweeps 90 degrees, from the top to the right.
    */
   fun setProgress(p: Float) {
+    progressAnimator?.cancel()
     progress = p
     invalidate()
+  }
+  
+  /**
+   * Moves from the current fraction to p over durationMs milliseconds. No clamping is done.
+   */
+  fun animateProgress(p: Float, durationMs: Long) {
+    progressAnimator?.cancel()
+    progressAnimator = ValueAnimator.ofFloat(progress, p).apply {
+      duration = durationMs
+      addUpdateListener {
+        progress = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+  
+  override fun onDetachedFromWindow() {
+    // end() on an idle animator would apply its target again, so only a started one is ended.
+    progressAnimator?.let { if (it.isStarted) it.end() }
+    super.onDetachedFromWindow()
   }
   
   /**
